When a list row is recycled, its cached view holder still carries everything the previous item put into it. Text fields and the main photo keep their old contents until the adapter overwrites them. If a photo arrives later, or a field is skipped for the new item, the row briefly or permanently shows data from a different entry. The view holder should offer a single way to blank a reused row's text fields and photo before it is bound again. It must leave the sex and online indicators alone and cope with layouts that lack some of these views.

The class wraps one row view and looks up each child on first access, storing it in a field so later calls skip findViewById. The adapter creates one per row, stores it as the row's tag, and on reuse pulls the same instance back from rowView.getTag(). It then asks for the image view, nick name, description, location, online image, age and sex image. The holder only hands out views. It has no notion of the row being reused for another item, so whatever text and drawables the previous bind left behind are still on those views when the next bind starts.

That is harmless only if every bind overwrites every view synchronously. The photo in getImageView is the usual exception. Row photos in a list like this are typically loaded after the bind returns. Until the new image lands, the recycled ImageView still shows the old item's picture. The same applies to any text field the adapter skips for some items, such as an empty description or a missing location. The old value stays on screen under the new item's name. Nothing in the present getters can prevent this, because they only read and never reset.

I want one public operation on the holder that blanks the reusable content of the row. It should clear the text of the five text fields, meaning nick name, the separate nickName1111 field, age, location and description, and remove the drawable from the main photo view. The adapter can call it right after taking the holder from the tag, and then bind the new item on a clean row.

The sex and online indicators are deliberately left out. They are ImageViews too, but they are status markers, not item content. They are probably set from a fixed resource and possibly toggled by visibility. If the reset cleared their drawable and the adapter only changed their visibility afterwards, the indicator would vanish for good. Leaving them untouched matches what the adapter already owns. I will document that on both getters so nobody assumes the reset covers them.

I considered two other approaches. One is to have each getter clear its view when it is first called after a reuse. That needs the holder to know when a reuse happens, and it would hide a side effect inside what reads as a plain accessor. The other is a constructor-time reset. That does nothing for recycled rows, because the holder is built only once per row view. An explicit call from the adapter is simpler, and it keeps the getters exactly as they are, so every existing caller still gets the same views.

Layouts may not contain all of these ids. The getters already cope with that by returning null and leaving the field null. The reset goes through the getters so lookups still happen once and land in the same fields. Every clear is guarded by a null check, so a missing view is skipped rather than crashing. As the existing comment says, a miss is not cached, so on such a layout each reset repeats the search for the missing id. That is the current getter behaviour, and I leave it as it is. The cast caveat on getImageView also still applies. If the ids point at views of the wrong type, the reset fails the same way the getter already does.

For clearing text I use setText(null), which TextView treats as empty text. For the photo I use setImageDrawable(null), which drops whatever bitmap or drawable is set without depending on any resource id. Neither call needs a new import, since TextView and ImageView are already imported. The two small private static helpers keep the null checks out of the public method, so it reads as one line per view.

Here is an example. A row first shows an item with nick name "anna", description "hello" and a loaded photo. It is then recycled for an item with nick name "ben", no description, and a photo that is still downloading. Today, after the adapter sets the nick name, the row shows "ben" next to the first item's photo and, if description is not written for empty values, "hello". With the reset called first, the photo view is empty, the description is blank, and only "ben" appears until the new photo arrives. A second example is a layout without the nickName1111 view. getNickName111 returns null, the helper skips it, and the other fields are cleared normally.

The header comment and the doc on the nickName1111 getter and the photo getter need a sentence each so they no longer describe the class as lookup-only. The comment on baseView stays true, because the reset never replaces the root. The adapter will need one added call to the new method on its reuse path. That belongs in the adapter and probably sits next to the getTag line, but I still have to check how it orders the image loading there.

A test should inflate a row containing all the ids and fill every text field and the photo. It should call the reset and assert that all five texts are empty, the photo drawable is null, and the sex and online drawables and visibility are unchanged. A second case should use a layout missing one text id and confirm the reset completes while clearing the others. It should also confirm that the getters return the same view instances before and after the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view and looks up its child views by id on demand. Each getter searches once,
  * keeps the result in its own field and returns that field on later calls, so repeated access
- * skips findViewById.
+ * skips findViewById. A recycled row can be blanked with clear() before it is bound to the next
+ * item, so text and photos of the previous item do not show through while the new data is set
+ * or still loading.
  */
 package com.oblevel.util;
 
@@ -39,7 +41,8 @@
     }  
     
     /**
-     * Reads id nickName1111 and caches it apart from the nickName field.
+     * Reads id nickName1111 and caches it apart from the nickName field. clear() blanks it along
+     * with the other text fields.
      */
     public TextView getNickName111() {  
         if (nickName1 == null) {  
@@ -55,6 +58,9 @@
         return age;  
     }  
     
+    /**
+     * Reads id imgsex. clear() leaves this indicator's image and visibility to the caller.
+     */
     public ImageView getImgSex() {  
         if (imgSex == null) {  
             imgSex = (ImageView) baseView.findViewById(R.id.imgsex);  
@@ -62,6 +68,9 @@
         return imgSex;  
     }  
     
+    /**
+     * Reads id imgonline. clear() leaves this indicator's image and visibility to the caller.
+     */
     public ImageView getImgOnline(){
     	if (online == null) {
         	online = (ImageView) baseView.findViewById(R.id.imgonline);
@@ -85,7 +94,7 @@
     
     /**
      * Reads id img; like every getter here, the cast fails if that id belongs to a view of another
-     * type.
+     * type. clear() removes whatever drawable this view holds.
      */
     public ImageView getImageView() {  
         if (imageView == null) {  
@@ -94,4 +103,31 @@
         return imageView;  
     }
     
+    /**
+     * Blanks the content of a recycled row: the text of the nick name, nickName1111, age,
+     * location and description fields, and the drawable of the photo view. Views the layout
+     * lacks are skipped. The sex and online indicators are not touched. Lookups go through the
+     * getters, so found views stay cached exactly as before.
+     */
+    public void clear() {
+        clearText(getNickName());
+        clearText(getNickName111());
+        clearText(getAge());
+        clearText(getLocation());
+        clearText(getDescription());
+        clearImage(getImageView());
+    }
+    
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+    
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+    
 }
